When the official message list has nothing to show, the screen stays blank and gives no feedback. When the user pulls for older messages and there are none, pulling just stops working without a word. The user should be told when the list is empty, and when the oldest message has been reached.

Older official messages load through a pull-down: each pull while `hasMore` is true increments `page` and calls `loadMessages`. On success, `onSuccess` handles a missing `data` itself by setting `hasMore = false`. A present list goes to `appendMessages`. An empty list there sets `hasMore = false` and calls `listView.setPullRefreshEnabled(false)`. In none of these cases does the user get a message, and a blank list looks the same as one still loading. The failure path already shows a toast through `CommonUtils.showToast`, so a toast is the obvious way to give this feedback too.

I want one place to decide what "nothing came back" means. So `onSuccess` passes `null` to `appendMessages` when `data` is missing, instead of setting the flag inline. Then a missing `data` and an empty list behave the same way: `hasMore` becomes false, pull-to-refresh is disabled, and the user gets a hint. One small difference follows. Before, a missing `data` left pulling enabled, and later pulls only completed without loading anything. Now pulling is switched off, which matches what happens for an empty list.

To pick the wording I check `messages.isEmpty()` rather than `page == 1`. `page` can fall to 0 after a failed first request and then come back to 1, so it does not reliably mean "nothing shown yet". The list contents do. If it is empty, I show a short "no official messages yet" toast. Otherwise I show "no more messages". The strings are inline Chinese literals to match the file's language, since I am not adding resources here. A test could open the activity with a first page that returns an empty list. It should check that exactly the empty hint appears and that pull-refresh is disabled.

Example: on first open, the server returns result 1 with `data` null. Today `hasMore` becomes false, the screen stays blank and pulling stays enabled. With this change the user sees "暂无官方消息" and pulling is disabled. Second example: twenty messages are shown and a pull to page 2 returns an empty list. Today pulling is silently disabled. Now the toast "没有更多消息了" appears as well.

@@ -128,11 +128,9 @@
 						dismissProgressDialog();
 						if (response.getResult() == 1) {
 							MsgSystemOfficiResponse r = (MsgSystemOfficiResponse) response;
-							if (r.getData() != null) {
-								appendMessages(r.getData().getList());
-							} else {
-								hasMore = false;
-							}
+							// data 为空时也按“没有数据”处理
+							appendMessages(r.getData() != null ? r.getData()
+									.getList() : null);
 						} else {
 							page--;
 							hasMore = true;
@@ -167,6 +165,13 @@
 		if (list == null || list.size() == 0) {
 			hasMore = false;
 			listView.setPullRefreshEnabled(false);
+			if (messages.isEmpty()) {
+				// 一条消息都没有
+				CommonUtils.showToast("暂无官方消息");
+			} else {
+				// 已经到最早的一条
+				CommonUtils.showToast("没有更多消息了");
+			}
 		} else {
 			hasMore = true;
 			Collections.reverse(list);
